The local server address only exists while the device is joined to a Wi-Fi network. If the phone itself is the hotspot, or the box is on a wired connection, getLocalServerUrl returns "", although other devices on that network could reach the web server. Playback pages that build a play URL from it then have nothing to use.

Return a usable address in those two situations as well. A device joined to Wi-Fi must keep getting the same address as now, and a device with only mobile data must still get "".

getLocalServerUrl asks WifiManager for the current connection and reads the IPv4 address out of WifiInfo. That describes one role only: the device as a client of somebody else's access point. When the address is 0, or when there is no WifiManager at all, the method gives up and returns "". The Javadoc says as much: not on Wi-Fi means no address.

That is too narrow for what the method promises, which is the address of the local web server. A phone sharing its own hotspot has an IPv4 address on the hotspot side, and a set-top box on a cable has one on its Ethernet interface. In both cases other devices on the same network should be able to reach the server there, yet WifiInfo reports 0 because there is no client connection. The playback activities call this method to build a play URL, so in these setups they start from an empty string.

I want to keep the Wi-Fi answer first and untouched. The existing byte arithmetic moves into a private helper that returns just the address text, and getLocalServerUrl becomes the place that chooses a source and builds the URL. Only when Wi-Fi gives nothing does it look further. For anyone joined to an access point the result is therefore character for character what it is now, even if the same device also has an Ethernet address.

The second source is java.net.NetworkInterface, which lists every interface with its addresses, whatever role it plays. WifiManager does have a notion of hotspot state, but the methods for it are not public on most Android versions, and it would say nothing about Ethernet. ConnectivityManager is no better here, since it reports the network used for outgoing traffic, and on a phone running a hotspot that is normally the mobile one. Enumerating interfaces covers both cases with one public API.

The danger in enumerating is picking the wrong interface. A phone with a hotspot usually also has a mobile data interface, and carriers often hand out private addresses such as 10.x.x.x there, so a check for private ranges would not tell the two apart. A URL on the carrier's address would look valid and reach nobody. I therefore accept interfaces by name prefix: eth for wired, and wlan, swlan, ap and softap for the usual hotspot names. A mobile interface like rmnet_data0 or a VPN one like tun0 matches none of these, so a device with only mobile data still ends with "". The price is that a vendor with an unusual hotspot name still gets "", which is no worse than now.

More than one interface can qualify, and the system's enumeration order is nothing to rely on. The prefix list doubles as a preference order: the position of the first matching prefix is the rank, and a candidate replaces the current best only if its rank is strictly lower. Ethernet comes first because a wired network is more likely to be the one shared with a television or other player. Between two interfaces of equal rank, the first one with a usable address stays.

An interface that is down is skipped, as is one with no IPv4 address. Among its addresses I take the first IPv4 one that is not link-local. A 169.254.x.x address normally means that address assignment failed, so handing it out would be misleading. IPv6 is left out on purpose: the method has always produced an IPv4 URL, and an IPv6 literal would need brackets that callers have never had to handle.

Reading the interfaces can throw SocketException, for example when one disappears while it is being examined. getLocalServerUrl declares no checked exception and already signals failure with "", so I catch it and return whatever was found up to then, which may be "". An address already read from an earlier interface is still good. getNetworkInterfaces may also return null when there is nothing to list, and the loop condition covers that. The call relies on the internet permission, which an app running a web server probably holds already, though the manifest is worth checking.

Take a device joined to Wi-Fi where getIpAddress returns 0x0501A8C0. Today that becomes 192.168.1.5 and then http://192.168.1.5: followed by WebService.PORT and a slash. Afterwards the Wi-Fi helper returns 192.168.1.5, the interface lookup is never reached, and the URL is the same. Now take a phone with a hotspot, where WifiInfo gives 0, wlan0 holds 192.168.43.1 and rmnet_data0 holds 10.20.30.40. Today the result is "". Afterwards rmnet_data0 is ignored for its name, wlan0 is accepted, and the URL starts with http://192.168.43.1:. If eth0 were also up with 192.168.0.20, that address would win.

Several comments become untrue and have to follow. The class header says the URL comes from the Wi-Fi address, the Javadoc says "" means not on Wi-Fi, and the remark at the zero check says no URL is built. The visible difference for callers is that they can now receive a URL where they used to get "". The activities probably treat "" as a sign to warn the user about Wi-Fi, so the wording of any such message should be checked separately.

A test should pin down the unchanged side first: a non-zero Wi-Fi address gives the same URL as before, whatever the interfaces hold. Beyond that it should cover a hotspot with mobile data, Ethernet alone, Ethernet together with a hotspot, mobile data alone giving "", and an interface carrying only IPv6 or link-local addresses. The interface list comes from a static platform call, so these cases need either a mocking tool that can replace it or a check on real devices.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read system services. They report the active network's class, check whether
  * a service with a matching class name is running, and build the local WebService URL from the
- * Wi-Fi IPv4 address.
+ * device's IPv4 address on the local network (Wi-Fi, Ethernet or its own hotspot).
  */
 package com.dravovel.scyt.util;
 
@@ -15,12 +15,22 @@
 
 import com.dravovel.scyt.localhttpserver.WebService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * 网络相关工具类
  */
 public class NetWorkUtil {
+
+	/**
+	 * 局域网网卡名称前缀（有线、热点），按优先级排列；移动网络和 VPN 网卡不在其中
+	 */
+	private static final String[] LAN_INTERFACE_PREFIXES = { "eth", "wlan", "swlan", "ap", "softap" };
 
 	/**
 	 * 当前网络类型："WIFI"、"2G"、"3G"、"4G"；无网络时返回 ""
@@ -84,22 +94,88 @@
 
 	/**
 	 * 本地 web 服务器（WebService）的地址，如 http://192.168.1.5:8088/ ；
-	 * 不在 WIFI 下（无 IP）时返回 ""
+	 * 优先使用 WIFI 地址，其次是有线网络或本机热点的地址；都没有时返回 ""
 	 */
 	public static String getLocalServerUrl(Context context) {
+		String ip = getWifiIp(context);
+		if (ip.length() == 0) {
+			ip = getLanInterfaceIp();
+		}
+		if (ip.length() == 0) {
+			return "";
+		}
+		return "http://" + ip + ":" + WebService.PORT + "/";
+	}
+
+	/**
+	 * 作为客户端连接 WIFI 时的 IPv4 地址；没有时返回 ""
+	 */
+	private static String getWifiIp(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wm == null) {
 			return "";
 		}
 		WifiInfo info = wm.getConnectionInfo();
 		int ip = info == null ? 0 : info.getIpAddress();
-		// 0 means the Wi-Fi connection has no IPv4 address, so no URL is built.
+		// 0 means there is no Wi-Fi connection with an IPv4 address.
 		if (ip == 0) {
 			return "";
 		}
 		// The address int is little-endian, with the low byte as the first octet. Example:
 		// 0x0501A8C0 gives 192.168.1.5.
-		String ipStr = (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
-		return "http://" + ipStr + ":" + WebService.PORT + "/";
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	/**
+	 * 有线网络或本机热点网卡的 IPv4 地址；没有时返回 ""
+	 */
+	private static String getLanInterfaceIp() {
+		String bestIp = "";
+		int bestRank = LAN_INTERFACE_PREFIXES.length;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				int rank = getInterfaceRank(ni.getName());
+				if (rank >= bestRank || !ni.isUp()) {
+					continue;
+				}
+				String ip = getIpv4Address(ni);
+				if (ip.length() > 0) {
+					bestIp = ip;
+					bestRank = rank;
+				}
+			}
+		} catch (SocketException e) {
+			// An interface can vanish while it is read; an address found before that is still good.
+		}
+		return bestIp;
+	}
+
+	/**
+	 * 网卡的第一个可用 IPv4 地址；没有时返回 ""
+	 */
+	private static String getIpv4Address(NetworkInterface ni) {
+		Enumeration<InetAddress> addresses = ni.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			// A link-local 169.254.x.x address normally means that address assignment failed.
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 网卡的优先级，越小越优先；不是局域网网卡时返回前缀个数
+	 */
+	private static int getInterfaceRank(String name) {
+		for (int i = 0; i < LAN_INTERFACE_PREFIXES.length; i++) {
+			if (name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return LAN_INTERFACE_PREFIXES.length;
 	}
 }
